When no migration path fits the database file on the device, Room drops every table and starts again empty. The app is never told. A user without local data then looks exactly like one whose data was just thrown away, so nothing can decide to synchronise again or show a message.

Let the app's code ask whether the local data was wiped this way. The answer should survive a restart and stay positive until the app says it has dealt with the loss. Normal upgrades and fresh installs must not count as a wipe. When data is wiped should not change.

The builder in getInstance registers MIGRATION_1_2 and MIGRATION_2_3 and also calls fallbackToDestructiveMigration(). If Room finds a route from the file's version to version 3, it migrates. If it finds none, it drops the tables and recreates them empty. The comment above the @Database annotation already warns that raising the version without a matching Migration ends in wiped data. Nothing in the builder chain passes that event on, so the only trace of it is a database without rows.

That is a problem because an empty database is also an ordinary state. A fresh install has no rows, and neither does a user who has not synchronised yet. Repositories elsewhere in the program read through the DAOs, for example with notificationDao().getAll(), and after a wipe they simply get empty results. A caller cannot work backwards from an empty result to its cause, so the information has to be captured when Room drops the tables.

Room offers a hook for exactly this moment: RoomDatabase.Callback has onDestructiveMigration, which is invoked when the fallback has dropped the tables. Registering such a callback on the builder leaves the upgrade behaviour alone, since both migrations and the fallback stay registered as they are. The hook arrived in Room 2.2, so the project's Room version still has to be checked. It is probably recent enough, but an older one would fail at compile time and not silently.

I consider removing the fallback, so that a missing migration throws instead. That would swap silent data loss for an app that cannot open its database, which is a much larger change than is wanted. I also consider a listener that the app registers. The hook runs while Room is still opening the database, so a listener that queries a DAO from there would re-enter an unfinished open. It would also have to be registered before the first query. A recorded fact that callers read when it suits them avoids both traps.

A plain field in the companion object, next to INSTANCE, would be the smallest record, but it dies with the process. Suppose the wipe happens, the user closes the app before anything is downloaded again, and the process is killed. On the next start the file is already at version 3, no fallback runs, and the field would be false again although the data is still missing. The record therefore has to be on disk. It cannot sit in a table, because the wipe drops the tables, so a small SharedPreferences file of its own is the natural place.

Reading and clearing should be two steps. If wasDataWiped cleared the record as it answered, a synchronisation that fails halfway would leave the app with no reminder. With a separate acknowledgeDataWiped, the caller clears the record only once its recovery has succeeded, and every start until then gets the same answer. The callback writes with commit() and not apply(), because the record should reach the disk before Room finishes the upgrade. If the upgrade then fails and is rolled back, the record is a false alarm that costs one extra synchronisation, which is the cheaper mistake.

Take a device whose file is at version 4 and an installed app at version 3. No registered migration leads from 4 to 3, so today Room empties the database and callers only see empty lists. With the callback in place, the first query triggers the same wipe, and wasDataWiped(context) then returns true. It still returns true after a restart, and it returns false once acknowledgeDataWiped(context) has been called. For a file at version 1, the path 1 to 2 to 3 exists, onDestructiveMigration is never invoked, and wasDataWiped returns false throughout.

Timing is the one thing that can mislead a caller. Room opens the file lazily, on the first query and not in build(). Code that calls getInstance and asks straight away can still get false just before the wipe happens. I could force the database open inside wasDataWiped, but that would move disk work onto whichever thread asks, possibly the main one. I prefer to state the rule in the comment on the function. ApplicationController calls getInstance, so it is a likely place to want the answer, and it would have to ask after a first query.

The callback lives as long as the database, so it should hold the application context and not whatever context the caller passes in. destroyInstance only sets INSTANCE to null and does not touch the record, which is right, because discarding the instance does not bring the data back. The database that getMemoryInstance puts in the slot has no file to upgrade, so it needs no callback.

A test should create a database file at version 4, run one query through getInstance, and expect true. It should then check that true survives destroyInstance followed by a new getInstance, and that acknowledging turns it into false. Two further cases guard against false alarms: a fresh install without a file, and a version 2 file that goes through MIGRATION_2_3. Both must report false after the first query. The existing callers of getInstance and destroyInstance need no changes, as both signatures stay the same.

@@ -4,7 +4,8 @@
  * under double-checked locking and upgrades old files through two hand-written migrations.
  * getMemoryInstance fills the same slot with an in-memory database, and destroyInstance empties
  * it. Whichever getter runs first while the slot is empty decides which kind of database every
- * later caller gets.
+ * later caller gets. When Room has to wipe the file-backed database for want of a migration, that
+ * is recorded outside the database: wasDataWiped reports it until acknowledgeDataWiped is called.
  */
 package com.dratalor.aprendizaje.repositories.db.schema
 
@@ -33,7 +34,8 @@
 
 /**
  * Version 3 is the highest target of the registered migrations. Raising it needs a matching
- * Migration, or Room falls back to wiping the data.
+ * Migration, or Room falls back to wiping the data. The app can detect such a wipe through
+ * wasDataWiped.
  */
 @Database(
     entities = [
@@ -67,6 +69,12 @@
         //Attributes
         private const val DATABASE_NAME = "aprendizajeApp.db"
         /**
+         * Preferences file and key that record a wipe. They live outside the database because the
+         * wipe drops the tables in it.
+         */
+        private const val WIPE_PREFERENCES_NAME = "aprendizajeAppDbWipe"
+        private const val KEY_DATA_WIPED = "dataWiped"
+        /**
          * Volatile makes a write by one thread visible to other threads doing the unlocked null
          * check in the getters.
          */
@@ -87,6 +95,7 @@
                             DATABASE_NAME
                         )
                         .fallbackToDestructiveMigration()
+                        .addCallback(wipeCallback(context.applicationContext))
                         .addMigrations(
                             MIGRATION_1_2,
                             MIGRATION_2_3
@@ -116,6 +125,43 @@
             // Only drops the shared reference; the next getter call builds a new database.
             INSTANCE = null
         }
+        //Wiped data
+        /**
+         * Tells whether the destructive fallback has emptied the file-backed database without the
+         * app having acknowledged it yet. The answer survives restarts. Room opens the file on the
+         * first query, so ask after one; before that, only wipes from earlier runs are known.
+         */
+        fun wasDataWiped(context: Context): Boolean {
+            return wipePreferences(context).getBoolean(KEY_DATA_WIPED, false)
+        }
+        /**
+         * Forgets the recorded wipe. Call it once the lost data has been recovered or the user has
+         * been told, not before, so that an interrupted recovery is tried again.
+         */
+        fun acknowledgeDataWiped(context: Context) {
+            wipePreferences(context)
+                .edit()
+                .remove(KEY_DATA_WIPED)
+                .apply()
+        }
+        private fun wipePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(
+                WIPE_PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+        private fun wipeCallback(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit and not apply: the record must be on disk before Room finishes the
+                    // upgrade, or a killed process could lose it. Room is still opening the
+                    // database here, so no DAO may be used.
+                    wipePreferences(context)
+                        .edit()
+                        .putBoolean(KEY_DATA_WIPED, true)
+                        .commit()
+                }
+            }
+        }
         //Migrations
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
